The rule that turns a four-digit version into its two-part form is written out twice in getVer, once for the LCD and once for the DSP. State it in one place so the two cannot drift apart. Posted values must stay the same.

The LCD and DSP branches of getVer both take the first two characters of a version string, add a dot and append the next two. Each branch spells this out with its own substring calls, one using ranges and the other start and end indices, and each repeats the same comment about integer and decimal parts. If the firmware version layout changes, someone has to notice both copies. The LCD branch is also roundabout: it starts with a mutable newLcdVer set to "--" and overwrites it inside a runCatching nested in a let.

That inner runCatching guards nothing. String.format("%04x", it) always yields at least four characters, so the substring calls cannot throw. The only way to end up with "--" is a null from toIntOrNull(16) or from the safe calls before it, and an elvis operator expresses that directly. I therefore make newLcdVer a val and move only the splitting into a private function, toTwoPartVersion.

I leave the preparation of the digits with each caller, because it really differs. The LCD value is parsed as hexadecimal and formatted again, while the DSP value is only padded with padStart. One function doing both would need a mode switch, or would start rejecting DSP strings that are not hexadecimal. The DSP branch also keeps its runCatching, since a failure there must still post null and not "--".

An LCD originalValue of "305" becomes "0305" and then "03.05", both now and afterwards, and "zz" gives "--" in both cases. A DSP originalValue of "305" is padded to "0305" and also still gives "03.05". Longer input such as "12345" gives "12.34" in either branch, because characters after the fourth are ignored, and the new function's comment says so. A test should pin down these values for both branches, along with the "--" fallback for an unparsable LCD value.

@@ -77,15 +77,9 @@
             // originalValue is parsed as hexadecimal and formatted back to at least four hex
             // digits: "305" parses to 0x305, formats as "0305" and becomes "03.05". A null or
             // unparsable value keeps the "--" placeholder.
-            val lcdOriginalVerHex = lcdRegisterBean?.originalValue?.toIntOrNull(16)
-            var newLcdVer = "--"
-            lcdOriginalVerHex?.let {
-                val lcdVerOriginalStr = String.format("%04x", it)
-                //最新的固件版本处理是前两位是整数部分，后两位是小数部分
-                runCatching {
-                    newLcdVer = "${lcdVerOriginalStr.substring(0..1)}.${lcdVerOriginalStr.substring(2..3)}"
-                }
-            }
+            val newLcdVer = lcdRegisterBean?.originalValue?.toIntOrNull(16)
+                ?.let { toTwoPartVersion(String.format("%04x", it)) }
+                ?: "--"
             // Unlike the boot and DSP versions, the LCD version is posted even when the read
             // fails, falling back to "--".
             _lcdVerLiveData.postValue(newLcdVer)
@@ -100,17 +94,20 @@
             // The raw string is zero-padded to four characters before it is split, so "305" and
             // "0305" both give "03.05".
             dspRegisterBean?.let {
-               //最新的固件版本处理是前两位是整数部分，后两位是小数部分
                 val myDspVer = runCatching {
                     // Here the raw string is split without any hex parsing, and if splitting
                     // throws, null is posted instead of a placeholder.
-                    val dspVerOriginalStr = it.originalValue.padStart(4, '0')
-                    "${dspVerOriginalStr.substring(0,2)}.${dspVerOriginalStr.substring(2,4)}"
+                    toTwoPartVersion(it.originalValue.padStart(4, '0'))
                 }.getOrNull()
                 _dspVerLiveData.postValue(myDspVer)
             }
         }
     }
+
+    // Expects at least four characters and ignores any after the fourth.
+    //最新的固件版本处理是前两位是整数部分，后两位是小数部分
+    private fun toTwoPartVersion(digits: String): String =
+        "${digits.substring(0, 2)}.${digits.substring(2, 4)}"
 
     /**
      * Returns the Job so a caller can wait for or cancel the model read.
